The base-conversion helpers do not check their base or digit-limit arguments. A base outside 2 to 36 either produces silently wrong output, because BigInteger falls back to base 10, or fails with an index error that never mentions the base. A fraction digit limit below 1 is either ignored or rejected with a precision error from deep inside the division. Every public conversion entry point should reject these arguments at once with a clear German message. Callers, such as the GUI that shows error texts, should get a useful explanation instead of a wrong number.

The conversion methods share one weakness: the base g is trusted everywhere. When g is unusable, two different things happen, depending on which path runs first. Both are bad.

The first is silent. BigInteger.toString(radix) does not throw for a radix outside Character.MIN_RADIX to Character.MAX_RADIX, that is 2 to 36. It quietly uses base 10 instead. sBigIntegerZuBasisG, sBigIntegerZuBasisGAb64Bits and zehnZuGBig all end in toString(basisG) or toString(g), so an invalid base gives a plausible-looking decimal string. For sBigIntegerZuBasisG with 255, base 1 and INT, the value has bit length 8, stays 255 after zuInt, and toString(1) returns "255". zehnZuGBig is worse because it calls sVorkommaNachkomma with 10, not with g, so nothing ever looks at g. With "0,5", g 40 and limit 10, the whole part becomes "0". The first step multiplies 5 by 40 to get 200 and divides by 10 to get 20, written as "20" in base 10. The remainder is 0, so the result is "0,20", which looks like a valid answer and is not.

The second is noisy but unhelpful. sVorkommaNachkomma cuts its symbol table with substring(0, g+1). For g 40 that reads past a 37-character string and throws a StringIndexOutOfBoundsException. gZuZehnBig goes through this path, so gZuZehnBig("0,1", 40, 10) fails with an index message that names no base. BasisGZu10Big with base 1 and "10" reports "10 ist keine Zahl zur Basis 1 !", which blames the digits. With "00" it passes the digit check and then BigInteger fails with "Radix out of range".

The digit limit has the same gap. zehnZuGBig runs a do-while, so a limit of 0 still produces one digit: "0,1" to base 2 gives "0,0". gZuZehnBig hands maxNkStellen + 5 to MathContext. A limit of 0 quietly means five digits. A limit of -5 means unlimited precision, so a fraction like 1/3 throws a non-terminating-expansion ArithmeticException. Anything below -5 makes MathContext throw "Digits < 0". None of these says which argument is at fault.

I want one check for the base and one for the limit, each with a German message in the style of the rest of the class ("Fehler: ... !"). Two small private helpers next to the constants keep the message text in one place. pruefeBasis compares against Character.MIN_RADIX and Character.MAX_RADIX, which are exactly the bounds BigInteger uses, so the check cannot drift from the library. pruefeNkStellen requires at least 1, the smallest limit that both fraction converters can honour as written.

The exception type is IllegalArgumentException, the usual type for a bad argument. I considered reusing NumberFormatException, which BasisGZu10Big already throws. But that exception is meant for malformed digit strings, and the new failure is about the base itself. The fraction converters declare throws Exception, so any caller catching Exception, as a GUI around gZuZehnBig probably does, still catches it. Only a caller that catches NumberFormatException specifically around BasisGZu10Big would miss the new case. Today such a caller gets a misleading message or a BigInteger radix error for an invalid base, so I accept that.

Where the checks go matters. In sBigIntegerZuBasisG the check comes first, before the early return for values of 64 or more bits and before the return of "0" for zero. Otherwise those paths would keep accepting a bad base. That means zero with base 40 now throws where it used to return "0". sBigIntegerZuBasisGAlleGanzzahlTypen calls sBigIntegerZuBasisG four times and inherits the check without any change. BasisGZu10Big checks the base before istStringBasisG, so the base error wins over the misleading digit message. sVorkommaNachkomma checks g before the substring, which covers gZuZehnBig. zehnZuGBig needs its own base check because it validates its input in base 10. Both fraction converters check the limit on entry, before any parsing, so a bad limit is reported even when the number itself is also malformed.

I am leaving istStringBasisG alone. It is a boolean predicate, and it may be used for input checks elsewhere. Making it throw, or making it return false for a bad base, would change a contract that BasisGZu10Big no longer depends on for this case. Its own comment about substring throwing outside 0 to 36 remains true.

Several comments need updating. The sVorkommaNachkomma javadoc says g "must be at most 36". It should now name the full range and the exception. The javadocs of sBigIntegerZuBasisGAb64Bits, BasisGZu10Big, zehnZuGBig and gZuZehnBig each get a sentence stating what is rejected. The gZuZehnBig comment should say the base is checked through sVorkommaNachkomma, so nobody adds a redundant second check.

Valid calls do not change. zehnZuGBig("0,1", 2, 10) still walks the remainders 2, 4, 8, 6, 2 and returns "0,0p0011". BasisGZu10Big("1A", 16) still parses to 26. The only calls that change behaviour are the ones that used to fail or to give a base-10 result under a non-decimal label. The callers I know of, with gZuZehnBig taking the base and limit from a GUI, pass ordinary values and are unaffected.

A test should cover both ends of the base range with each entry point. Bases 1 and 37 must throw IllegalArgumentException from sBigIntegerZuBasisG, sBigIntegerZuBasisGAb64Bits, BasisGZu10Big, zehnZuGBig and gZuZehnBig. Bases 2 and 36 must still work. It should also pin that sBigIntegerZuBasisG with zero and base 40 throws rather than returning "0". For the limit, 0 and -5 must throw from both fraction converters, while 1 still returns one digit: "0,5" to base 3 with limit 1 gives "0,1". Finally, a test should confirm that the message contains the offending value, so the GUI shows the user what was wrong.

@@ -58,6 +58,30 @@
   public static BigInteger BIGINT9  = new BigInteger("9");  
  
   public static BigInteger BIGINT10 = BigInteger.TEN;    
+
+  /**
+   * Rejects a base outside 2 to 36, the range BigInteger supports when it reads or writes digits.
+   * Without this check toString(basisG) silently falls back to base 10, and the substring calls on
+   * the symbol tables throw without naming the base.
+   */
+  private static void pruefeBasis(int basisG) {
+    if (basisG < Character.MIN_RADIX || basisG > Character.MAX_RADIX) {
+      throw new IllegalArgumentException("Fehler: Basis " + basisG + " liegt nicht zwischen "
+          + Character.MIN_RADIX + " und " + Character.MAX_RADIX + " !");
+    }
+  }
+
+  /**
+   * Rejects a limit below 1 for the digits after the comma. zehnZuGBig would still emit one digit,
+   * and gZuZehnBig passes maxNkStellen + 5 to MathContext, which treats 0 as unlimited and rejects
+   * negative values.
+   */
+  private static void pruefeNkStellen(int maxNkStellen) {
+    if (maxNkStellen < 1) {
+      throw new IllegalArgumentException("Fehler: Anzahl der Nachkommastellen " + maxNkStellen
+          + " muss mindestens 1 sein !");
+    }
+  }
 
   /**
    * At most 10 digits come back unchanged. Longer magnitudes become the first digit, a comma, the
@@ -177,6 +201,8 @@
   }
 
   public static String sBigIntegerZuBasisG(BigInteger nBig,  int basisG, GanzzahlFormat ganzzahlFormat) {
+    // A base outside 2 to 36 is rejected before any return, zero and wide values included.
+    pruefeBasis(basisG);
  
     // Values of 64 or more bits lie outside the long range and are rendered signed, without
     // narrowing.
@@ -219,9 +245,11 @@
   }
 
   /**
-   * Renders the signed value in base g with upper-case letters, whatever its bit length.
+   * Renders the signed value in base g with upper-case letters, whatever its bit length. A base
+   * outside 2 to 36 throws an IllegalArgumentException instead of falling back to base 10.
    */
   public static String sBigIntegerZuBasisGAb64Bits(BigInteger nBig,  int basisG) {
+    pruefeBasis(basisG);
     return nBig.toString(basisG).toUpperCase();    
   }
 
@@ -289,10 +317,12 @@
   }
 
   /**
-   * Checks the digits first, so characters outside the first basisG symbols, including lower-case
-   * letters and a sign, are reported with a German message before BigInteger parses the string.
+   * A base outside 2 to 36 throws an IllegalArgumentException first. Then the digits are checked,
+   * so characters outside the first basisG symbols, including lower-case letters and a sign, are
+   * reported with a German message before BigInteger parses the string.
    */
   public static BigInteger BasisGZu10Big(String sBasisG, int basisG) {
+    pruefeBasis(basisG);
     
     if (!istStringBasisG(sBasisG, basisG)) {  
       throw new NumberFormatException(sBasisG +" ist keine Zahl zur Basis " + basisG + " !");
@@ -849,12 +879,13 @@
   }    
 
   /**
-   * Allowed symbols are the comma plus the first g digit symbols, so g must be at most 36. Without
-   * a comma the result is s with fraction 0. Splitting with limit -1 keeps an empty trailing part,
-   * so 12, gives 12 and 0, while a second comma throws. For example, 1A,F with g 16 gives 1A and
-   * F.
+   * Allowed symbols are the comma plus the first g digit symbols. A g outside 2 to 36 throws an
+   * IllegalArgumentException naming the base. Without a comma the result is s with fraction 0.
+   * Splitting with limit -1 keeps an empty trailing part, so 12, gives 12 and 0, while a second
+   * comma throws. For example, 1A,F with g 16 gives 1A and F.
    */
   public static String[] sVorkommaNachkomma(String s, int g) throws Exception {
+    pruefeBasis(g);
  
     int pos;
     String sZulaessigeZeichenMenge = ",0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";  
@@ -886,9 +917,13 @@
    * The whole part goes through BigInteger.toString(g). The fraction nk/10^len is expanded by long
    * multiplication in base g: each step multiplies by g, takes the quotient by 10^len as the next
    * digit, and keeps the remainder. It stops at a zero remainder, after maxNkStellen digits, or
-   * when a remainder repeats.
+   * when a remainder repeats. A base g outside 2 to 36 or a maxNkStellen below 1 throws an
+   * IllegalArgumentException before the input is parsed.
    */
   public static String zehnZuGBig(String sVksNk, int g, int maxNkStellen) throws Exception {
+    // The input is read in base 10, so the target base g has to be checked here.
+    pruefeBasis(g);
+    pruefeNkStellen(maxNkStellen);
  
     String[] sVorNach = sVorkommaNachkomma(sVksNk, 10);
     String sVk = sVorNach[0];
@@ -950,9 +985,11 @@
 
   /**
    * Parses the whole part in base g and folds the fraction digits into nk by Horner's rule, so the
-   * fraction is nk/g^len, e.g. 0,11 in base 2 gives 3 over 4.
+   * fraction is nk/g^len, e.g. 0,11 in base 2 gives 3 over 4. A maxNkStellen below 1 throws an
+   * IllegalArgumentException, and sVorkommaNachkomma does the same for a base g outside 2 to 36.
    */
   public static String gZuZehnBig(String sVksNk, int g, int maxNkStellen) throws Exception {
+    pruefeNkStellen(maxNkStellen);
  
     String[] sVorNach = sVorkommaNachkomma(sVksNk, g);
     String sVk = sVorNach[0];
